Confirming a crop always hands back a bitmap at the full resolution of the cropped region, however large the source photo was. Callers that only need something small, such as an avatar or a thumbnail, must then rescale it themselves and keep the large bitmap in memory until they do. Callers should be able to ask for a target width, a target height, or both when they launch the crop screen, and get the result at that size.

Today `onClickOk` takes whatever `mCropImageLayout.clip()` returns and stores it directly in `Bimp.cropBitmap`, then finishes with `RESULT_OK`. The output size is just the size of the clipped area in the source image. The launching intent is read only for its data URI, so a caller has no way to say how large the result should be. Both launchers, the photo grid activity and its adapter, build a plain intent for this activity. If one of them wants a fixed size, the resize has to happen later, after a possibly multi-megapixel bitmap has already been placed in a static field.

I want the option to come through the intent, the same way the image URI already does. I will add two public string keys on the activity, one for output width and one for output height, read as int extras. Callers that pass neither get exactly what they get now, so existing launches are unaffected. I considered reading the values in `initData` and keeping them in fields. The sizes only matter at the moment of confirming, though, so a small helper that reads the extras and scales the clipped bitmap keeps the change in one spot next to `onClickOk`, with the keys declared at the top of the class.

The helper covers these cases. With neither extra, or with non-positive values, it returns the bitmap unchanged. With both extras it scales to exactly that size, which is what a caller asking for a fixed box expects. With only one extra it derives the other from the bitmap's aspect ratio, clamped to at least 1 so that an extreme ratio cannot produce a zero dimension. If the target equals the current size it returns the original without copying. When `Bitmap.createScaledBitmap` does return a new object, the large intermediate is recycled so only the scaled copy stays in `Bimp.cropBitmap`. I also let a null clip result pass through untouched so the scaling step cannot add a crash of its own. Cancelling stays as it is, and the result intent stays empty.

Some examples. A 600x600 crop with no extras still yields 600x600. The same crop with only the width set to 200 currently yields 600x600 and would yield 200x200. An 800x400 crop with only the height set to 100 would give 200x100. With the width set to 300 and the height to 150 on a 600x600 crop, the caller gets a 300x150 bitmap, stretched, because it asked for that exact box.

A test should check four things: no extras leaves the clipped dimensions unchanged, a single extra keeps the aspect ratio, both extras force the exact size, and a zero or negative value behaves as if the extra were absent.

@@ -20,6 +20,16 @@
 import com.lordenix.android.widgets.smoothemotionkeyboard.Bimp;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: width in pixels the cropped bitmap is scaled to. When only one of
+     * width and height is given, the other follows the aspect ratio of the cropped area.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+    /**
+     * Optional int extra: height in pixels the cropped bitmap is scaled to.
+     */
+    public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
 
     private CropImageLayout mCropImageLayout;
     private ImageView mBtnCancel;
@@ -76,10 +86,31 @@
     }
 
     private void onClickOk(){
-        Bitmap bitmap = mCropImageLayout.clip();
+        Bitmap bitmap = scaleToRequestedSize(mCropImageLayout.clip());
         Intent intent = new Intent();
         Bimp.cropBitmap = bitmap;
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    private Bitmap scaleToRequestedSize(Bitmap bitmap){
+        int outputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int outputHeight = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        if (bitmap == null || (outputWidth <= 0 && outputHeight <= 0)){
+            return bitmap;
+        }
+        if (outputWidth <= 0){
+            outputWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) outputHeight / bitmap.getHeight()));
+        } else if (outputHeight <= 0){
+            outputHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) outputWidth / bitmap.getWidth()));
+        }
+        if (outputWidth == bitmap.getWidth() && outputHeight == bitmap.getHeight()){
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+        if (scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
